When loading actor cards on the home grid fails, the footer goes on spinning as if the request were still running. After a failed load-more, the only way to ask for the page again is to scroll the footer off screen and back. After a failed pull-to-refresh, the grid is empty above a spinner that never ends. Once the footer exists, a failed page load should show there that it failed, and a tap should repeat that same page. The error toast and the automatic request on scrolling stay as they are.

The problem sits in showErrorMsg. It stops the swipe indicator, rolls pageNum back when a load-more was running, clears loadingMore and shows a toast. It does nothing to the footer. The footer has a progress bar, loadingView, and a text, tvLoadmore, which starts hidden, so after a failure the user keeps looking at a spinner with no request behind it. Once the toast fades, nothing on screen says that loading has stopped.

The comment there says the next scroll asks for the failed page again. That holds only when the load-more wrapper calls onLoadMoreRequested again, which probably happens each time the footer row is bound. A user resting at the bottom of the grid already has the footer bound, so waiting does nothing. They have to scroll far enough up for the row to be recycled and then come back, and nobody would guess that.

A failed pull-to-refresh is worse. onRefresh empties actors, sets pageNum to 1 and sets the onRefresh flag to 1 before it asks for data. The error callback does not touch that flag, and the footer's listener requests a page only when the flag is 0. So the cards are gone, the footer spins, and scrolling cannot start a request any more. The only way out is another pull.

What I want is a footer with one more state: spinner hidden, a short failure text shown, and a tap that repeats the request that failed. The footer already has both views it needs, so no layout has to change. I record the state in a boolean, footerFailed, instead of reading it back from the visibility of tvLoadmore. The existing comment says the same text view also carries the end-of-list message, so visibility alone cannot tell a failed page from a finished list.

I could put a retry action in a dialog, or simply repeat the request from showErrorMsg. A dialog interrupts someone who may be content with the cards they already have. An automatic repeat on a dead connection would go round from error to request and back with no natural stop. The footer is the place where the user is already waiting for the page, and a tap leaves the timing to them.

Not every error should change the footer. showErrorMsg is the general error callback, and other presenter calls such as a follow request probably reach it as well. I therefore take a local value, listRequestFailed, before the flags change: it is true when loadingMore is set or onRefresh is 1. An error that arrives when neither holds still shows only its toast. If a follow fails while a page is on its way, the two cannot be told apart, but the present rollback of pageNum already has that limit.

Take a load-more with pageNum at 2. The footer raises it to 3, sets loadingMore and requests the page. Under the present lines a failure puts pageNum back to 2 and clears loadingMore, and the spinner stays. Under the new lines the numbers move the same way, but the footer reads "加载失败，点击重试". A tap raises pageNum to 3 again, sets loadingMore, brings the spinner back and asks for page 3. If that fails too, pageNum is 2 once more and the text returns, so repeated failures never skip a page.

Now take a refresh that fails. pageNum is 1, onRefresh is 1, loadingMore is false and actors is empty. Today that leaves the endless spinner. With the change listRequestFailed is true because of the flag, nothing is rolled back, and the footer offers the retry. The tap sees onRefresh at 1 and requests again without raising pageNum, so it asks for page 1. Going through the load-more path here would fetch page 2 into an empty grid, which is why the retry has to look at the flag.

The automatic path needs care as well. If the failure text is showing and the user scrolls away and back, the listener still fires and requests the page, as it does now. The footer must then return to the spinner, or a tap on the stale text would send a second request and raise pageNum twice. I move the three statements that start a load-more into requestNextPage, which clears the failed state first, and use it from the footer listener, from the retry and from MyRefreshListenerAdapter.onLoadMore, where the same statements are repeated.

Order inside these methods matters. The state is cleared and the flags are set before getCity is called, because the presenter might report a failure straight away, for instance when there is no network. If clearing came last, it would wipe out a failure text that had only just been set. A double tap is harmless for a similar reason: the first tap resets footerFailed, and the second returns at once.

A pull-to-refresh must drop the failure text too, since a new request is then running, and so must a response in showData. The second covers two overlapping requests, where one fails and the other still delivers: the text disappears when data arrives. clearFooterRetry does nothing unless footerFailed is set, so it never replaces an end-of-list message with a spinner. One narrow case remains: if a load-more fails while a refresh is still out, a tap at that moment requests the first page twice, much as pulling twice does today.

The footer views are created in showData together with the adapter, so before the first response there is nothing to write on. showFooterRetry checks tvLoadmore for null and returns, and a failed initial load behaves as it does now, with a toast and nothing else. Because footerFailed is set only after that check, clearFooterRetry can use both views without repeating it.

If a request made past the last page fails, the footer changes to the retry text. I think that is right, since that request really did fail, and a tap that brings back an empty page should lead to the end message again. The click listener goes on the whole footer view and not only on the text, which gives a wider target. It stays attached in every state and relies on footerFailed to ignore taps while loading or at the end. The comment saying that only the empty-page branch shows the text has to change, as does the one about the next scroll.

A test with a fake presenter should pin down four things. A failed page 3 leaves pageNum at 2, and one tap asks for 3. A failed refresh followed by a tap asks for page 1 and leaves pageNum at 1. An error with loadingMore false and onRefresh at 0 leaves the footer views untouched. A second tap before any answer sends nothing. The fragment is created by HomeFragment with the plain constructor, and that call needs no change.

@@ -120,6 +120,11 @@
      */
     private ProgressBar loadingView;
     private TextView tvLoadmore;
+    /**
+     * True while the footer shows the retry text; a tap on the footer does nothing otherwise. Set
+     * only after the footer views exist.
+     */
+    private boolean footerFailed = false;//底部是否显示加载失败
     private HomeFragment homeFragment;
     private MyRefreshListenerAdapter refreshAdapter;//刷新的监听
     /**
@@ -212,6 +217,8 @@
             loadMoreWrapper.notifyDataSetChanged();
         }
         pageNum = 1;
+        // A new request is starting, so an earlier failure no longer applies.
+        clearFooterRetry();
         // Marks a refresh in progress; the footer's load-more listener checks this flag.
         onRefresh = 1;
         cityPresenter.getCity();
@@ -236,13 +243,74 @@
     @Override
     public void showErrorMsg(String msg) {
         swipeRefreshLayout.setRefreshing(false);
+        // Read before loadingMore is cleared below. Errors that arrive with no list request in
+        // progress leave the footer alone.
+        boolean listRequestFailed = loadingMore || onRefresh == 1;
         // Only a failed load-more rolls back: for example, if page 3 fails, pageNum returns to 2,
-        // so the next scroll asks for page 3 again. A failed first page keeps pageNum at 1.
+        // so the next scroll or a tap on the footer asks for page 3 again. A failed first page
+        // keeps pageNum at 1.
         if (loadingMore && pageNum > 1) {
             pageNum--;
         }
         loadingMore = false;
+        if (listRequestFailed) {
+            showFooterRetry();
+        }
         ToastUtils.ShowError(activity, msg);
+    }
+
+    /**
+     * Replaces the footer spinner with the retry text. Before the first response there is no
+     * footer, so nothing happens then.
+     */
+    private void showFooterRetry() {
+        if (tvLoadmore == null) {
+            return;
+        }
+        footerFailed = true;
+        tvLoadmore.setText("加载失败，点击重试");
+        tvLoadmore.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the spinner back if the retry text is showing; the end text is left as it is.
+     */
+    private void clearFooterRetry() {
+        if (!footerFailed) {
+            return;
+        }
+        footerFailed = false;
+        tvLoadmore.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load-more. The state is set before the request, so a failure reported at once still
+     * finds it.
+     */
+    private void requestNextPage() {
+        clearFooterRetry();
+        pageNum += 1;
+        loadingMore = true;
+        cityPresenter.getCity();
+    }
+
+    /**
+     * Repeats the request that failed: the first page after a failed refresh, otherwise the next
+     * page.
+     */
+    private void retryFromFooter() {
+        if (!footerFailed) {
+            return;
+        }
+        if (onRefresh == 1) {
+            // pageNum is still 1 here, and onRefresh keeps load-more blocked until data arrives.
+            clearFooterRetry();
+            cityPresenter.getCity();
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -271,6 +339,8 @@
         // Any response ends the load-more in progress, whether or not it had items.
         loadingMore = false;
         otherActorsInfo = info;
+        // Data can still arrive after another request failed; the retry text is outdated then.
+        clearFooterRetry();
         // A non-empty page is appended to actors, the list the adapter was built on.
         if (info.getData() != null && info.getData().getLists().size() > 0) {
             actors.addAll(info.getData().getLists());
@@ -415,17 +485,23 @@
             view.setLayoutParams(mLayoutParams);
             loadingView = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoadmore = (TextView) view.findViewById(R.id.loading_text);
-            // The end text starts hidden; only the empty-page branch of showData makes it visible.
+            // The text starts hidden; the empty-page branch of showData shows it as the end text,
+            // and showFooterRetry shows it as the retry text.
             tvLoadmore.setVisibility(View.GONE);
+            // The whole footer takes the tap; retryFromFooter ignores it unless a load has failed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             loadMoreWrapper.setLoadMoreView(view);
             loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
                     //开始加载更多
                     if (onRefresh == 0) {
-                        pageNum += 1;
-                        loadingMore = true;
-                        cityPresenter.getCity();
+                        requestNextPage();
                     }
                 }
 
@@ -639,10 +715,8 @@
 
         @Override
         public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-            // Mirrors the footer's load-more; showErrorMsg rolls this back if the request fails.
-            pageNum += 1;
-            loadingMore = true;
-            cityPresenter.getCity();
+            // Same as the footer's load-more; showErrorMsg rolls this back if the request fails.
+            requestNextPage();
         }
     }
 
